When the reorderable colour row is given state of the wrong kind, it fails with a bare cast or null error. Nothing says which state was wrong or which entry in the colour list caused it. We want an IllegalStateException that names the bad state, what it holds and, for a colour entry, its position. A bad entry should fail as soon as the row's content is built, even if its cell is off screen. Valid state must behave as it does today.

The content's invoke reads two untyped state values. It casts items.getValue() straight to List and slotCount.getValue() straight to Number, then carries on. When either holds something else, the result is a plain ClassCastException that mentions two types but not which state was being read. A null in items passes the cast and only surfaces as a NullPointerException at current.size(), in the call that hands the cells to the row. A null slot count fails the same way at intValue().

The entries of the list are worse off, because nothing looks at them while the content is built. The key lambda returns whatever sits at the index, and the cell lambda takes its entry as a plain Object. What follows in the cell probably casts it to graphics.ColorValue, so a bad entry fails only when that cell is composed. That is probably after invoke has returned, and perhaps not until the user scrolls to it. By then neither the position nor the source of the entry is in the message.

I want to check the state where it is read. The list is read once at the top, and both lambdas and the size call work from that same reference, so one pass over it there covers every later use. Checking inside the cell lambda would be a smaller change, but the failure would still depend on which cells happen to be composed. Skipping bad entries or treating a bad slot count as zero would hide the fault. It could also matter for the stored order, since the row is there to be reordered. So I fail, and I use IllegalStateException because the fault lies in what the state holds, not in the argument passed to invoke.

Take an items list of three entries where the second is a Long. Today invoke registers three cells without complaint, and the failure comes later with no index. With the check, invoke stops before any cell is registered, with "Reorderable colour row: entry at index 1 of 3 is java.lang.Long, expected a colour". If slotCount holds a String, today's cast error becomes "Reorderable colour row: slot count state holds java.lang.String, expected a number". With four valid colours and a slot count of six, the row still gets four cells and two empty ones.

Some cases need care. An empty list has nothing to check and stays valid, so the row is all empty cells. A null value or null entry has no class to ask for, so the message has to print null instead of failing while it is being built. A slot count below the number of colours is legitimate and simply adds no padding. The slot count is still read after the colour cells are registered, so the order of the two reads stays. I leave repeated colours alone: they are a question about keys, not about the type of the state. The pass over the list runs each time the content is built, which is cheap for a row of colours.

AnimatedContentLambda constructs this class with its own state objects, and neither the constructor nor the fields change, so it is unaffected. Code that catches ClassCastException or NullPointerException from here would notice the new type, though I doubt any exists. Tests should pin the message for a wrong entry with its index, for a null entry, for a non-list items value and for a non-number slot count. They should also check that no cell is registered when an entry is bad, and that the padding count for valid state is unchanged.

@@ -10,7 +10,8 @@
  * The content of the reorderable colour row (app.sheet.AnimatedContentLambda mode 1, a LazyRow): one
  * reorderable cell per colour the items state holds (app.sheet.ItemContent clicks it, drags it and
  * saves the new order), keyed by its colour, then empty cells up to the slot count, as the plain row
- * of mode 0 (app.dispatch2.SwitchLambda kind 16) pads its cells.
+ * of mode 0 (app.dispatch2.SwitchLambda kind 16) pads its cells. An items state that is not a list of
+ * colours, or a slot count that is not a number, fails with an IllegalStateException saying what it holds.
  */
 public final class ReorderableListContent implements kotlin.jvm.functions.Function1<Object, Object> {
     public final S0.a0_2 items;
@@ -37,7 +38,7 @@
     @Override
     public Object invoke(Object scopeArg) {
         k0.i_2 lazyRowScope = (k0.i_2) scopeArg;
-        List current = (List) items.getValue();
+        List current = currentColors();
         kotlin.jvm.functions.Function1<Object, Object> key = index -> current.get((Integer) index);
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> cell = (itemScope, index, composer, changed) -> {
             Object color = current.get((Integer) index);
@@ -47,10 +48,40 @@
             return sf.z_2.a;
         };
         lazyRowScope.p(current.size(), key, null, new a1.e_2(cell, true, 802480018));
-        int slots = ((Number) slotCount.getValue()).intValue();
+        int slots = currentSlots();
         if (current.size() < slots) {
             fi.h_2.j(lazyRowScope, slots - current.size(), null, ComposeLambdaCacheE.emptyItem, 6);
         }
         return sf.z_2.a;
     }
+
+    /** The list the items state holds, every entry checked to be a colour before any cell is handed to the row. */
+    private List currentColors() {
+        Object value = items.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Reorderable colour row: items state holds " + typeName(value) + ", expected a List");
+        }
+        List current = (List) value;
+        for (int i = 0; i < current.size(); i++) {
+            Object color = current.get(i);
+            if (!(color instanceof graphics.ColorValue)) {
+                throw new IllegalStateException("Reorderable colour row: entry at index " + i + " of " + current.size() + " is "
+                        + typeName(color) + ", expected a colour");
+            }
+        }
+        return current;
+    }
+
+    /** The number of cells the row is padded to. */
+    private int currentSlots() {
+        Object value = slotCount.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Reorderable colour row: slot count state holds " + typeName(value) + ", expected a number");
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
